The interruption view runs a 30-second countdown, but nothing happens when the time is up. The text stays at its last value, and the code that started the countdown has no way to learn that it ran out, short of running a second timer of its own. Let whoever starts a countdown optionally be told when it has run its full length, so that the screen can move on. A countdown that is cancelled early must not report an end. Once a countdown is over, countDownTimer should no longer hold the spent timer. Existing calls must keep working, and the text should still keep its last value.

InterruptionCountDownTimer extends CountDownTimer and overrides onFinish with an empty body. The comment above it says this is deliberate as far as the text is concerned, because the text keeps the value from the last tick. The side effect is that the end of the countdown is lost. showCountDown takes only a StreamerInterruptionCountDown and returns nothing, so a screen that wants to react after 30 seconds has to keep its own clock. That second clock would also have to follow every cancellation of the first one, which is easy to get wrong.

There is a smaller gap in the same place. The header comment says that a new countdown, GONE visibility and detaching each cancel and clear countDownTimer, but running out is not among those cases. Since onFinish does nothing, the property keeps pointing at a timer that will never tick again. That is harmless for the text, but it becomes misleading as soon as someone reacts to the end, because a non-null countDownTimer then no longer means that a countdown is running.

I want the notification to be an optional last parameter of showCountDown, a nullable function that defaults to null. The code itself suggests another route, which is a second method on InterruptionCountDown beside onCountDown. However, StreamerInterruptionCountDown implements that interface in order to turn the remaining milliseconds into a description, and showCountDown accepts exactly that type. The screen's reaction would then have to go through a class whose job is wording. A settable listener on the view would also work, but it would outlive a single countdown, and a later countdown could trigger a reaction meant for an earlier one. A parameter ties the callback to one run.

In onFinish the order matters. I clear countDownTimer first and invoke the callback afterwards. If the callback ran first and called showCountDown again, the clearing step would come after the new timer had been stored. Without a check it would wipe the reference to a running timer, which nothing could then cancel through the property. With the clearing done first, the callback can safely start another countdown or hide the view. Because countDownTimer is a public var, I also compare it with this and clear it only if it still holds the timer that is finishing.

Cancellation needs no extra code. CountDownTimer does not call onFinish after cancel, and showCountDown cancels the earlier timer before it creates a new one. The callback therefore fires only for a countdown that reaches its end, and I state that in the KDoc, because a caller might otherwise expect it in every case.

Take a plain run with countDownTimeoutMs at 30_000. Today onCountDown receives 30000 immediately, the ticks follow, and after 30 seconds onFinish does nothing and countDownTimer still refers to the finished timer. With the new code the first value and the ticks are the same, but at the end countDownTimer becomes null and the callback runs once. Now suppose that a second showCountDown call arrives 12 seconds into the first. The first countdown's callback never runs, and the second one's callback runs 30 seconds after the second call.

Existing callers that pass one argument compile as before and get no callback. The only difference they can observe is that countDownTimer is null after a completed countdown. I add @JvmOverloads to showCountDown and to the timer's constructor, so that the shorter signatures also remain for Java callers and for code that is already compiled. Two comments would become false, the header and the one on onFinish, so both have to be updated.

A test should let a countdown run out and check that the callback fires exactly once, that countDownTimer is already null inside it, and that the text is unchanged by the finish. Further cases should cover a countdown replaced halfway, one cancelled by GONE, and a callback that starts the next countdown, where countDownTimer must hold the new timer afterwards. A call without a callback should finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows an interruption message and can run a 30-second countdown that rewrites it each second
  * through an InterruptionCountDown, which gets this view and the remaining milliseconds.
- * countDownTimer holds at most one timer, and a new countdown, GONE visibility or detaching from
- * the window each cancel and clear it.
+ * countDownTimer holds at most one timer. A new countdown, GONE visibility or detaching from the
+ * window each cancel and clear it. A countdown that runs out clears it too, and then tells the
+ * callback that was given to showCountDown, if there is one.
  */
 package io.wondrous.sns.broadcast.interuption
 
@@ -25,15 +26,25 @@
 
     var countDownTimer: CountDownTimer? = null
 
-    class InterruptionCountDownTimer(
+    class InterruptionCountDownTimer @JvmOverloads constructor(
             timeoutMs: Long,
             private val view: BroadcastInterruptionView,
-            private val countDown: InterruptionCountDown
+            private val countDown: InterruptionCountDown,
+            private val onFinished: (() -> Unit)? = null
     ) : CountDownTimer(timeoutMs, 1000L) {
         /**
-         * Nothing happens at the end, so the text keeps the value from the last tick.
+         * The text is left alone at the end, so it keeps the value from the last tick.
+         *
+         * The view lets go of this timer before the callback runs, so the callback may start the
+         * next countdown or hide the view.
          */
-        override fun onFinish() {}
+        override fun onFinish() {
+            // countDownTimer can be set from outside, so clear it only if it still holds this timer.
+            if (view.countDownTimer === this) {
+                view.countDownTimer = null
+            }
+            onFinished?.invoke()
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             countDown.onCountDown(view, millisUntilFinished)
@@ -74,15 +85,26 @@
 
     /**
      * Cancels any earlier timer first, so two countdowns never write to the text at the same time.
+     *
+     * @param countDown rewrites the text, once right away and then on each tick.
+     * @param onFinished called once when the countdown has run its full length. It is not called
+     * if the countdown is cancelled before that, for example by a new countdown, by GONE
+     * visibility or by detaching from the window.
      */
-    fun showCountDown(countDown: StreamerInterruptionCountDown) {
+    @JvmOverloads
+    fun showCountDown(
+            countDown: StreamerInterruptionCountDown,
+            onFinished: (() -> Unit)? = null
+    ) {
         countDownTimer?.cancel()
         countDownTimer = null
         // With the 1000 ms interval, ticks arrive roughly once a second, counting down from 30_000
         // ms.
         val countDownTimeoutMs = 30_000L
         // Show the initial value right away, before the first tick arrives
-        countDownTimer = InterruptionCountDownTimer(countDownTimeoutMs, this, countDown).apply {
+        countDownTimer = InterruptionCountDownTimer(
+                countDownTimeoutMs, this, countDown, onFinished
+        ).apply {
             onTick(countDownTimeoutMs)
             start()
         }
